The country list depends on every position having its own view type, because binding a row only ever turns its radio button on and never off. As a result, scrolling a long country list inflates a separate row for each position instead of reusing rows that have left the screen. Binding should fully determine what a row shows: its radio button is checked exactly when its country is the selected one, even if the button was toggled before the row is bound again. Rows should be reusable across positions, the holder cast should go, and construction and click callbacks must work as before.

The root of the awkwardness is in `onBindViewHolder`. It writes `isChecked = true` when `selectedCountry.id == dto.id` and writes nothing otherwise, so a holder that was once checked stays checked whatever country it is bound to next. `getItemViewType` compensates by returning `position`, which stops RecyclerView from handing a holder to any other row. The two pieces only work together, and the cost is that recycling is effectively switched off.

A concrete case shows the dependency. Suppose the selected country has id 7 and sits at position 2, and a country with id 12 sits at position 14. Today these rows have view types 2 and 14, so position 14 gets its own inflated row and its button starts out as the layout defines it. If both rows shared a view type and the holder from position 2 were reused at position 14, the comparison of 7 with 12 would be false, nothing would be written, and the wrong country would appear checked. With `rbCountry.isChecked = selectedCountry.id == country.id`, the same reuse writes false at position 14, and a later bind of id 7 writes true again.

Once binding writes the button in both cases, the `getItemViewType` override has no purpose. The inherited implementation returns 0 for every position, which is right here because every row inflates the same `R.layout.country_item`. For a list of 200 countries, the override produces view types 0 to 199, so a full scroll needs at least one inflated row per position. With a single type, RecyclerView can serve the whole list from roughly the rows on screen plus the few it keeps in reserve.

I could keep the override and only tidy the code around it, but that would preserve the workaround together with the comment needed to explain it. Another option is to add an `else` branch that sets the button to false. That is equivalent, but assigning the result of the comparison says the same thing in one statement and leaves no path on which the button goes unwritten.

The other clutter comes from declaring the adapter with the general `RecyclerView.ViewHolder`. Only `CountryViewHolder` is ever created, yet `onBindViewHolder` has to cast to it. Making `CountryViewHolder` the adapter's type parameter lets both overrides use the real type, and the cast disappears. `getViewHolder` also goes: it has no branching and just inflates the one layout, so `onCreateViewHolder` can do that directly with the same parent and `false` for attaching.

I put the row logic in a `bind` function on `CountryViewHolder`, next to the views it fills. The holder is an inner class, so it can read `selectedCountry` and `mItemClickListener` from the adapter without extra parameters. The click lambda must keep two properties: it captures the country passed to `bind`, so a reused holder reports its current country after each bind, and it reads `mItemClickListener` when the click happens, so a listener registered after the first bind is still called. Because the click listener is set anew on every bind, reuse across positions cannot leave a callback pointing at an earlier country.

One visible difference needs stating. If the radio button in `country_item` accepts touches itself, a user can check it without going through the row's click listener. Today a later bind of that holder leaves such a button checked when its country is not the selected one; afterwards the next bind clears it. I consider that correct, since the adapter's notion of the selection is `selectedCountry`, but whether the layout allows such touches still has to be checked.

Callers should not need any changes. The bottom sheet fragment constructs the adapter from the country list and the selected country and then registers a lambda taking a `Country`; the constructor parameters and the callback type stay the same. The three view properties of the holder keep their names and visibility too. The header comment should now say that the button is checked only when the ids match, and the explanation attached to `getItemViewType` goes with the override.

A test should bind one holder first to the selected country and then to another, expecting the button to be checked and then cleared, and then bind the selected country again and expect it checked. It should also click the row after the second bind and expect the callback to receive the second country, and confirm that two different positions report the same view type. A case where the listener is registered after binding would pin down that it is read at click time.

@@ -1,7 +1,7 @@
 /*
  * Lists countries as rows of a name and a radio button, and compares each row by id against the
- * selectedCountry given at construction. Each bind sets the name, checks the radio button when the
- * ids match, and wires the row background to the callback from setOnItemClickListener. That
+ * selectedCountry given at construction. Each bind sets the name, checks the radio button only when
+ * the ids match, and wires the row background to the callback from setOnItemClickListener. That
  * callback receives the row's Country. The shown code never reassigns selectedCountry or the list.
  */
 package com.dornenix.vidly.adapters
@@ -23,36 +23,17 @@
 class UpdateLocationAdapter(
     private var items: ArrayList<Country>,
     private var selectedCountry: Country
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<UpdateLocationAdapter.CountryViewHolder>() {
     private var mItemClickListener: ((Country) -> Unit)? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return getViewHolder(parent, inflater)
-    }
-
-    private fun getViewHolder(
-        group: ViewGroup,
-        inflater: LayoutInflater
-    ): RecyclerView.ViewHolder {
-        val view = inflater.inflate(R.layout.country_item, group, false)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.country_item, parent, false)
         return CountryViewHolder(view)
     }
 
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val dto = items[position]
-        val itemHolder = holder as CountryViewHolder
-        // The lambda captures dto, so the callback receives the Country bound to this row, while
-        // the listener itself is read at click time.
-        itemHolder.bg.setOnClickListener {
-            mItemClickListener?.invoke(dto)
-        }
-        // Only a matching id writes isChecked; other rows leave the button as it was.
-        if (selectedCountry.id == dto.id)
-            itemHolder.rbCountry.isChecked = true
-        itemHolder.countryName.text = dto.countryName
-
+    override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int {
@@ -63,18 +44,21 @@
         val countryName: TextView = v.findViewById(R.id.tvCountry)
         val rbCountry: RadioButton = v.findViewById(R.id.rbCountry)
         val bg: ConstraintLayout = v.findViewById(R.id.bgCountry)
+
+        fun bind(country: Country) {
+            countryName.text = country.countryName
+            // Written on every bind, so a reused holder never keeps the state of its last country.
+            rbCountry.isChecked = selectedCountry.id == country.id
+            // The lambda captures country, so the callback receives the Country bound to this row,
+            // while the listener itself is read at click time.
+            bg.setOnClickListener {
+                mItemClickListener?.invoke(country)
+            }
+        }
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView reuses a holder
-     * only for the same position and its radio state stays tied to that country.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     companion object {
